The provider's `create()` does avoidable work on paths that run every time a provider is invoked.

The disk cache branch always calls `mkdir()` and then builds a `StatFs`, even when the directory is already there or could not be made. When the path is missing, `StatFs` fails and the code pays for building and unwinding an exception just to fall back to the 10 MiB default.

The polymorphic serializer branch also allocates fresh zero-length arrays on each call.

These branches should do only the work they need. Every value returned, including the chosen cache size, must stay exactly as it is today.

`create()` is a single switch on the `type` byte. Each branch builds and returns one value. Most branches are one call to a factory elsewhere, so the only place this class can trim cost itself is where it does real work inline. Two branches stand out.

Case 21 sizes the disk cache. It resolves "coil3_disk_cache" under the root directory and turns that into a `File`. It calls `mkdir()`, then constructs a `StatFs` on the absolute path and computes 2% of block count times block size. That figure is coerced into the 10485760 to 262144000 range. All of this sits in a try whose catch is empty, so any failure leaves `maxSize` at its starting 10485760.

The wasteful part is the order. `mkdir()` is a filesystem call that is made even when the directory already exists, which after the first run is the normal state. More importantly, its result is ignored. If the directory cannot be created, construction still goes ahead, `StatFs` throws on the missing path, and the catch swallows it.

Creating an exception fills in a stack trace, which is one of the more expensive things ordinary Java code does. Here that cost is paid purely to reach a default the code already holds. I want the branch to touch the volume only when there is a directory to measure, and otherwise fall straight through to the default.

The guard I settle on is `cacheDirectory.exists() || cacheDirectory.mkdir() || cacheDirectory.exists()`. In the steady state the first `exists()` is true, so exactly one cheap check replaces the `mkdir()` call, and `StatFs` runs as before. When the directory is missing, `mkdir()` creates it and returns true. When `mkdir()` returns false, the final `exists()` catches the case where another caller created the directory in between. Without it, we would skip a perfectly measurable volume and quietly shrink the cache to 10 MiB.

I deliberately test existence rather than `isDirectory()`. If something odd sits at that path as a plain file, today's code still gets a `StatFs` reading for the volume and sizes the cache from it. Switching to `isDirectory()` would change that result, so it is out.

The try and its empty catch stay. `StatFs` can still fail for reasons the guard does not foresee, and those must keep landing on the default.

Two examples show the numbers are untouched. Take an existing directory on a volume where block count times block size is 68719476736 bytes. 2% of that is 1374389534.72, which truncates and is coerced down to 262144000. Old and new code give the same result; the new code simply skips the redundant `mkdir()`. Now take a root where the directory is missing and cannot be created. Today `mkdir()` fails, `StatFs` throws, the catch runs and the size stays 10485760. With the guard, all three checks are false, `StatFs` is never built, and the size is again 10485760, with no exception involved.

The second spot is case 0. There, `new Annotation[0]` and `new KSerializerRef[0]` are created on every call just to say "no annotations" and "no type arguments". Zero-length arrays cannot be mutated, so one shared instance each is safe. I hoist them into private static finals next to the `type` field.

The one-element `KSerializerRef[]` wrapping the `Object` type cannot be shared the same way, since it holds a fresh `GenericType`, so it stays as it is. I also considered pulling the repeated `ClassUtils.classOf(PolymorphicModel.class)` into a local. However, nothing in this class states the type it returns, so I leave that expression alone rather than guess at a declaration. `Annotation` is already imported and `KSerializerRef` is used unqualified already, so no import changes are needed.

Nothing else moves. The constructors, the public `type` field and every other branch keep their behaviour. The values the callers construct — 2, 3, 6, 7, 18, 19, 20 and 22 — get exactly what they get now.

The comment above case 21 still describes the sizing rule correctly. I add a short comment beside the new guard so the reason for skipping `StatFs` is plain.

A test should pin down three things. An existing cache directory still yields the coerced 2% figure. An uncreatable path yields 10485760 without reaching `StatFs`. And case 0 returns an equal serializer across repeated calls, even though the empty arrays are now shared.

@@ -22,6 +22,10 @@
 {
     public final byte type;
 
+    // Zero-length arrays are immutable, so one instance of each serves every call.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+    private static final KSerializerRef[] NO_TYPE_ARGUMENTS = new KSerializerRef[0];
+
     public ServiceFactory4(WorkDatabase_Impl workDatabase) {
         this.type = 29;
     }
@@ -37,7 +41,7 @@
         switch (this.type) {
             case 0: {
                 final ExpressionNodeCompanion companion = ExpressionNode.Companion;
-                final GenericType type = new GenericType(ClassUtils.classOf(PolymorphicModel.class), new TypeParameter(ClassUtils.classOf(PolymorphicModel.class), new Annotation[0]), new KSerializerRef[] { new GenericType(ClassUtils.classOf(Object.class), null, new KSerializerRef[0]) });
+                final GenericType type = new GenericType(ClassUtils.classOf(PolymorphicModel.class), new TypeParameter(ClassUtils.classOf(PolymorphicModel.class), NO_ANNOTATIONS), new KSerializerRef[] { new GenericType(ClassUtils.classOf(Object.class), null, NO_TYPE_ARGUMENTS) });
                 dynamicExtra = new ListSerializer(companion.serializer(type), (byte)0);
                 break;
             }
@@ -57,9 +61,11 @@
                 long maxSize = 10485760L;
                 try {
                     final File cacheDirectory = directory.toFile();
-                    cacheDirectory.mkdir();
-                    final StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
-                    maxSize = MathUtils.coerceIn((long)(statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02), 10485760L, 262144000L);
+                    // Probe the volume only when the path is there; a missing path makes StatFs throw.
+                    if (cacheDirectory.exists() || cacheDirectory.mkdir() || cacheDirectory.exists()) {
+                        final StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
+                        maxSize = MathUtils.coerceIn((long)(statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02), 10485760L, 262144000L);
+                    }
                 }
                 catch (Exception ex) {}
                 dynamicExtra = new EngineHolder(maxSize, fileSystem, directory);
